Product setting tags can only ever be merged into the rows already on screen: every list handed to the adapter is appended after the current tags, minus duplicates. There is no way to tell the adapter "this is the whole list now", for instance on a pull-to-refresh or after a filter changes. Screens that need that clear the public items list directly, which sends no change notifications. Tag screens need a way to replace the shown tags with a new list, with proper row animations. Existing callers that pass only a list should keep today's behaviour.

Today `setItems(List)` has two branches. Type 0, payment methods, computes a DiffUtil result from `this.items` to the new list, clears and refills `this.items`, and dispatches the result. Every other type goes to the default branch. There the new list is always combined with the current rows through `mf.j_2.w0(this.items, list)` and deduplicated by `ProductSettingDto` id, keeping the first occurrence. Only then does it diff against the old rows and refill. For tags, then, the only mode is append-and-merge, which is right for paging and wrong for anything that resets the list.

I know of at least two tag screens, the product tag screen and the product category screen, that reach into `adapter.items` and call `clear()` on it. That empties the backing list without any notification. The RecyclerView is then out of step with the data until something else notifies it, and the next `setItems` diffs an empty old list against the new rows, so nothing animates out. The cause is plain: the adapter offers no replace mode for tags, so callers work around it.

What I want is a replace option that goes through the same DiffUtil path. I considered a separate public field, something like a mode toggle that callers set before calling `setItems`. That puts a hidden state on the adapter, and a caller that forgets to reset it changes the behaviour of later calls. A boolean parameter on the call itself is explicit and local. I considered a `clearItems()` method too, but clear-then-set produces two separate dispatches and loses the diff between old and new rows that DiffUtil is there for.

So I add `setItems(List list, boolean merge)` and move the whole current body into it. The one-argument `setItems(List)` stays with its name and signature and just calls `setItems(list, true)`. Every existing call, such as the payment method collector's `adapter.setItems(uiState.data)`, keeps exactly the behaviour it has today.

Inside the default branch the only difference is where `combined` comes from. When `merge` is true it is still `mf.j_2.w0(this.items, list)`. When false it is `new ArrayList(list)`, a copy of the incoming rows only. The id dedup loop, the `ListDiffCallback(this.items, arrayList, 4)` diff, the clear, the refill and the dispatch run unchanged in both modes. A replace therefore still drops duplicate ids inside the new page, and removed rows get proper removal notifications. Copying into a fresh `ArrayList` rather than using `list` directly keeps the loop input independent of whatever list the caller hands in. That matters because the loop's result then replaces `this.items`, and a caller could in principle pass the adapter's own list back in.

Payment methods already replace on every call, so for type 0 the flag means nothing. I leave that branch's logic alone and note in a comment and in the javadoc that `merge` does not apply there. I don't want to invent an append mode for payment methods that no one asked for.

Two examples, with current ids [1,2] and a new list with ids [2,5]. Under the present lines, and under the new lines with `merge` true, `combined` is [1,2,2,5] and dedup gives [1,2,5]. DiffUtil sees one insertion at the end, and rows 1 and 2 stay put. With `merge` false, `combined` is [2,5] and dedup keeps [2,5]. The diff then removes row 1, keeps 2, and inserts 5. The second example: current ids [1,2] and an empty new list with `merge` false give an empty `arrayList`. The diff dispatches a removal of both rows. This is the notified equivalent of the raw `items.clear()` the tag screens use today.

Edge cases. The order-menu type 1 also falls into the default branch. Its items are `OrderAction`, and the cast to `ProductSettingDto` in the dedup loop would fail in either mode, as it does now. I am not changing that here, since the task is about tags. Ordering when replacing follows the new list exactly, with the first occurrence of each id kept. The diff is still calculated before `this.items` is cleared, which the existing comment insists on because the callback holds that list by reference. That ordering does not move.

Comments that become false need mending. The class header says setting tags are merged. The example comment in the default branch says [1,2] plus [2,5] gives [1,2,5]. That is now only true when merging, so I extend it to state the replace result as well. On the `items` field I add a note that clearing it directly sends no notifications and that `setItems` with merge off is the notified way to empty or replace the rows. That steers the tag screens toward the new call without breaking their current code, which still compiles and behaves as before.

A test should pin down four things. With `merge` true the result equals today's output for [1,2] + [2,5], that is [1,2,5]. With `merge` false the same inputs give [2,5], and an observer sees one removal and one insertion. A replace with an empty list leaves `getItemCount()` at 0 and dispatches a range removal. Type 0 gives identical results for either flag value.

@@ -4,7 +4,8 @@
  * inflates the matching layout and view holder and passes on the shared onItemClick callback.
  * onBindViewHolder casts the item at the position to that kind's class, sets the title, and
  * attaches a click listener that holds the holder and the item. setItems updates the rows through
- * DiffUtil: payment methods are replaced, while setting tags are merged into the current rows.
+ * DiffUtil: payment methods are always replaced, while setting tags are merged into the current
+ * rows by default, or replaced by the new rows when the caller turns merging off.
  * Every kind keeps one mutable items list that setItems clears and refills in place.
  */
 package adapter;
@@ -50,6 +51,8 @@
     /**
      * When built from a type, the adapter owns a new list. The MenuActionListener constructor
      * keeps the caller's list itself, so setItems clears and refills that caller's list.
+     * Clearing this list directly sends no change notifications; setItems with merging off
+     * empties or replaces the rows through DiffUtil instead.
      */
     public List items;
 
@@ -115,10 +118,25 @@
         }
     }
 
+    /**
+     * Updates the rows. Payment methods are replaced; setting tags are merged into the current
+     * rows, as when a further page is loaded.
+     */
     public final void setItems(List list) {
+        setItems(list, true);
+    }
+
+    /**
+     * Updates the rows through DiffUtil. Payment methods are always replaced, whatever merge
+     * says. For setting tags, merge keeps the current rows and appends the new ones after them;
+     * without merge only the new rows are kept, so a refresh shows exactly what was passed and
+     * rows that are gone are removed with notifications.
+     */
+    public final void setItems(List list, boolean merge) {
         switch (this.type) {
             case 0:
                 Intrinsics.f("items", list);
+                // merge does not apply here: payment methods always replace the current rows.
                 // The diff is calculated before items is cleared, because the callback receives
                 // this.items as the old list.
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, list, 1));
@@ -130,10 +148,12 @@
                 return;
             default:
                 Intrinsics.f("items", list);
-                // The current items first, then the new page; duplicates by id are dropped.
-                ArrayList combined = mf.j_2.w0(this.items, list);
-                // Tracks ids already taken. The first occurrence wins, so a current item stays
-                // where it is. For example, current ids [1,2] with new [2,5] give [1,2,5].
+                // When merging, the current items come first, then the new page; otherwise only
+                // the new rows are taken. Either way duplicates by id are dropped.
+                ArrayList combined = merge ? mf.j_2.w0(this.items, list) : new ArrayList(list);
+                // Tracks ids already taken. The first occurrence wins, so when merging a current
+                // item stays where it is. For example, current ids [1,2] with new [2,5] give
+                // [1,2,5] when merging and [2,5] otherwise.
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : combined) {
